The dialog push button only understands the set-text message and a caption query. Every other button message is dropped, and every other result query answers an empty string. A program that clicks a button from code, shows it held down, asks for its pushed or focus state, or marks it as the dialog's default push button gets no effect and no useful answer. The button should honour these standard push-button messages and style changes the way a native dialog does. It should also not stay drawn pressed after its dialog closes.

Right now the button's message entry points are almost empty. The overload `sendMessage(int msg, long wparam, int lparam)` has an empty body. The string overload handles only 0x0c, the set-text message. `sendMessageResult` answers message 0 with `origText` and every other message with an empty string. `modifyStyle` sits under a "No styles apply" comment and does nothing. So the class can show a caption and report a click, and that is all it can do.

A native dialog program expects more from a push button. It sends BM_CLICK (0x00F5) to press a button from code. It sends BM_SETSTATE (0x00F3) to draw it held down or released. It queries BM_GETSTATE (0x00F2) for the pushed and focus bits. It uses BM_SETSTYLE (0x00F4), or a style change, to make a button the default push button, the one that Enter activates. Every one of these messages reaches a method of this class today and is thrown away. That is the gap to close, and all of it belongs to this class alone.

I give the message numbers and bits names as private constants next to the fields: BM_GETSTATE, BM_SETSTATE, BM_SETSTYLE, BM_CLICK, BST_PUSHED (0x0004), BST_FOCUS (0x0008), BS_DEFPUSHBUTTON (0x0001) and BS_TYPEMASK (0x000F). The existing switch uses bare literals with a trailing comment. For a handful of related values, named constants read better in both the integer switch and the result switch. They are private, so nothing outside the class depends on them.

For BM_CLICK I call `doClick(0)` instead of invoking `dialogDefinition.sendControlEvent` directly. `doClick` runs the same action listeners a mouse click runs. So the click is reported with the control id exactly when event 0 has been registered through `setEvent`, and not otherwise. A direct call would report clicks even when no event was asked for. A disabled button ignores `doClick`, because the default model refuses to arm while disabled, and that matches how a disabled native button ignores BM_CLICK. I pass 0 as the press time so no visible pause is added.

BM_SETSTATE needs care. With a nonzero wparam I arm and then press the model, which gives the held-down look. For release the order matters: the default button model fires an action when it goes from pressed to unpressed while still armed. If I cleared pressed first, a plain "draw released" message would report a click. Native buttons never send a click notification for BM_SETSTATE. So the release path drops armed first and then pressed. This logic lives in a small `setPushed` helper, because closing the dialog needs it too.

BM_GETSTATE is a query, so it belongs in `sendMessageResult(int, long, int, int)`. The state is built from the model's pressed flag and `hasFocus()`, giving BST_PUSHED and BST_FOCUS. The reply goes through `dialogDefinition.sendResult`, which today is always handed a String. So I send the state as decimal digits via `Integer.toString`. Message 0 keeps returning `origText`, and any other message still gets the empty string. The comment above that switch needs to name the new case, or it becomes wrong.

For the default push button I keep a `defaultStyle` flag and apply it to the root pane with `setDefaultButton(this)`. When the flag is cleared, I call `setDefaultButton(null)`, but only if this button is the current default. That way a button turning its style off does not take the default away from some other button. The catch is that `getRootPane()` returns null until the button sits in a window. Style messages may arrive before the dialog is shown.

So I store the flag and apply it again from `addNotify`, after the super call, once the button has joined a displayable hierarchy. In `addNotify` I apply it only when the flag is set. Otherwise a button that never received a style message could clear a default button that the dialog set up some other way, which would change behaviour that exists today.

The style reaches the button in two ways. BM_SETSTYLE carries the whole style in wparam, so I compare the type bits, `wparam & BS_TYPEMASK`, against BS_DEFPUSHBUTTON. Type 1 makes the button the default, and a plain push button (type 0) removes it. `modifyStyle(remove, add, flags)` works on bit masks instead. There I clear the flag when `remove` has the BS_DEFPUSHBUTTON bit and set it when `add` has it. Remove is handled before add, so a call that names the bit in both ends with the button as the default. One consequence is that masks which happen to include bit 1, such as the check-box types, also count as the default push-button style. That is acceptable for a control that is only ever a push button. The "No styles apply" comment turns false and gets reworded.

I also looked at whether the constructor could take the full style from the dialog template. `DialogDefinition` builds the button from `dii.style` but passes only the tab-stop bit. Changing that signature would touch the callers, and this task doesn't need it. For the same reason, closing the dialog leaves the default style as it is: the button has no record of what the template said about it.

Closing does have to release the pushed look. A program may send BM_SETSTATE with a nonzero wparam and never send the release before the dialog closes. Without a reset, the button would show up pressed when the dialog opens again. So `dialogHasBeenClosed` calls `setPushed(false)` before its caption restore. Because armed is dropped first, this never reports a click. The doc comment there says the method changes nothing unless the caption was replaced, which is no longer true, so it gets a sentence about the release.

Take two examples. First, BM_CLICK (wparam 0, lparam 0) on an enabled button whose event 0 is registered. Today the empty body ignores it and nothing happens. Afterwards the listener runs and `sendControlEvent(id, 0)` is sent once. Second, BM_GETSTATE queried with reply id 7 while the button is held down by an earlier BM_SETSTATE and owns the focus. Today that answers `sendResult(7, "")`. Afterwards it answers `sendResult(7, "12")`, since 4 plus 8 is 12. Released and unfocused, it answers "0".

The new code needs imports for `ButtonModel` and `JRootPane`, both from the Swing package already in use. The header comment gains a sentence saying the standard button messages are honoured.

A test should check several things. BM_CLICK reports event 0 only after `setEvent(0, ...)` and never on a disabled button. A BM_SETSTATE press followed by a release reports no click. BM_GETSTATE gives "4" while pushed. A BM_SETSTYLE sent before the button is shown takes effect once it is added to a window. Clearing the style does not disturb another button's default status. Closing the dialog leaves the model unpressed.

@@ -3,7 +3,8 @@
  * definition and the current one, which a set-text message may replace. A caption is shown with
  * its mnemonic marker removed, and the marked character becomes the button's mnemonic. Once event
  * 0 is registered, clicks are reported to the DialogDefinition with the control id. Closing the
- * dialog puts the definition caption back.
+ * dialog puts the definition caption back. The standard button messages for a programmatic click,
+ * the pushed state and the default push-button style are honoured as well.
  */
 package welterio;
 
@@ -11,7 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
+import javax.swing.JRootPane;
 
 public class WCButton extends JButton implements WCControl
 {
@@ -22,6 +25,17 @@
     private String 				webStyleName;
     private boolean             eventSet = false;
     private String              definitionText = null;
+    private boolean             defaultStyle = false;
+
+    // Button messages, state bits and styles
+    private static final int    BM_GETSTATE = 0x00F2;
+    private static final int    BM_SETSTATE = 0x00F3;
+    private static final int    BM_SETSTYLE = 0x00F4;
+    private static final int    BM_CLICK = 0x00F5;
+    private static final int    BST_PUSHED = 0x0004;
+    private static final int    BST_FOCUS = 0x0008;
+    private static final int    BS_DEFPUSHBUTTON = 0x0001;
+    private static final int    BS_TYPEMASK = 0x000F;
     
     
 	public WCButton(DialogDefinition dd, int controlId, String caption, boolean aTabStop)
@@ -77,7 +91,25 @@
 	}
 
 	public void sendMessage(int msg, long wparam, int lparam)
-	{	
+	{
+		switch(msg)
+		{
+			case BM_SETSTATE:
+				// Shows or hides the pushed look only; no click is reported
+				setPushed(wparam != 0);
+				break;
+
+			case BM_SETSTYLE:
+				// Only the push-button type in the low bits matters here
+				setDefaultStyle((wparam & BS_TYPEMASK) == BS_DEFPUSHBUTTON);
+				break;
+
+			case BM_CLICK:
+				// Behaves like a mouse click, so a registered event 0 is reported
+				// and a disabled button does nothing
+				doClick(0);
+				break;
+		} // switch
 	}
 	
 	public void sendMessage(int msg, long wparam, String value)
@@ -100,10 +132,14 @@
 		String result;
 		switch(msg)
 		{
-			// Message 0 returns the current caption with its marker. Any other message still
-			// answers the reply id, with an empty string.
+			// Message 0 returns the current caption with its marker and BM_GETSTATE the pushed
+			// and focus bits as a decimal number. Any other message still answers the reply id,
+			// with an empty string.
 			case 0:
 				result = origText;
+				break;
+			case BM_GETSTATE:
+				result = Integer.toString(getButtonState());
 				break;
 			default:
 				result = new String();
@@ -135,17 +171,76 @@
 	{
 	}
 
-    // No styles apply
+    // Only the default push-button style applies
 	public void modifyStyle(int remove, int add, int flags)
 	{
-	}
-    
+		if ((remove & BS_DEFPUSHBUTTON) != 0)
+			setDefaultStyle(false);
+		if ((add & BS_DEFPUSHBUTTON) != 0)
+			setDefaultStyle(true);
+	}
+
     /**
-     * Changes nothing unless a set-text message replaced the caption since construction or the
-     * last restore.
+     * Shows the button held down or released. The armed flag is dropped before the pressed
+     * flag so that releasing does not fire an action.
+     */
+    private void setPushed(boolean pushed)
+    {
+        ButtonModel model = getModel();
+        if (pushed)
+        {
+            model.setArmed(true);
+            model.setPressed(true);
+        }
+        else
+        {
+            model.setArmed(false);
+            model.setPressed(false);
+        }
+    }
+
+    private int getButtonState()
+    {
+        int state = 0;
+        if (getModel().isPressed())
+            state |= BST_PUSHED;
+        if (hasFocus())
+            state |= BST_FOCUS;
+        return state;
+    }
+
+    private void setDefaultStyle(boolean isDefault)
+    {
+        defaultStyle = isDefault;
+        applyDefaultStyle();
+    }
+
+    // Needs the root pane, so it is repeated once the button joins a window
+    private void applyDefaultStyle()
+    {
+        JRootPane root = getRootPane();
+        if (root == null)
+            return;
+        if (defaultStyle)
+            root.setDefaultButton(this);
+        else if (root.getDefaultButton() == this)
+            root.setDefaultButton(null);
+    }
+
+    public void addNotify()
+    {
+        super.addNotify();
+        if (defaultStyle)
+            applyDefaultStyle();
+    }
+    
+    /**
+     * Releases a pushed look left by a set-state message. The caption changes only if a set-text
+     * message replaced it since construction or the last restore.
      */
     public void dialogHasBeenClosed()
     {
+        setPushed(false);
         // Restore the caption from the dialog definition
         if (!definitionText.equals(origText))
         {
